Someone deep in the control troubleshooting steps can only go back one page per tap of the previous arrow, which is tedious when they want to start over. Holding that arrow should return them straight to the first step; ordinary taps must behave as before.

The previous arrow has one behaviour today: goPrevious tells the presenter the target index, which is the current page minus one, and then moves the pager by that single page. Someone on page 3 who wants to begin again needs three taps, and each one sends its own showTvProblem call, the first two for pages they are only passing through. Nothing in the flow treats starting over as a single action.

I attach the new action to a long press on ivAnterior. The arrow already means going back, so holding it to go all the way back is a natural extension, and it needs no new view, layout or text. Looping goPrevious until page 0 would reuse existing code, but it would report every intermediate page to the presenter. A separate method can report only the real destination and jump once. It keeps the order goPrevious uses, with the presenter told first and the pager moved second, so the tracking stays consistent.

From page 3, holding the arrow today should simply count as a tap on release: showTvProblem receives 2 and the pager shows page 2. With the new method it receives 0 and the pager goes to page 0. From page 1 both routes end on page 0 with the value 0. On page 0 there is nowhere to go, so the method returns false and the press is not consumed. It then falls through to the normal tap, which still passes -1 as it does now. Everywhere else it returns true, so the release does not also trigger goPrevious.

The jump goes through setCurrentItem, so the page change listener registered just after the new handler should hear about it and probably refreshes the indicator and arrow colours without extra work. I still have to check that the tap handler sits on ivAnterior itself and not on a surrounding view. A test should pin down that holding from page 3 gives exactly one showTvProblem call with 0 and lands on page 0, that holding on page 0 leaves the press unconsumed, and that a short tap from page 3 still goes to page 2.

@@ -152,6 +152,14 @@
         androidx.core.widget.ImageViewCompat.setImageTintList(ivAnterior,
                 ColorStateList.valueOf(ContextCompat.getColor(getContext(),com.qualtrics.R.color.gray)));
 
+        // A long press on the previous arrow goes straight back to the first step.
+        ivAnterior.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return goToFirstStep();
+            }
+        });
+
         vpContenido.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -178,6 +186,20 @@
         // still receives -1.
         presenter.showTvProblem(vpContenido.getCurrentItem() - 1, controlType);
         vpContenido.setCurrentItem(vpContenido.getCurrentItem() - 1);
+    }
+
+    /**
+     * Returns to the first step in one move. On page 0 there is nowhere to go and the result is
+     * false, so the long press is not consumed and counts as a normal tap.
+     */
+    private boolean goToFirstStep() {
+        if (vpContenido.getCurrentItem() == 0) {
+            return false;
+        }
+        // As in goPrevious, the presenter gets the target index before the pager moves.
+        presenter.showTvProblem(0, controlType);
+        vpContenido.setCurrentItem(0);
+        return true;
     }
 
     private void goNext() {
